When nobody is logged in, the "mine" tab still behaves as if someone were. With no token and no cached user, the header keeps whatever the layout holds. A user request still goes out with the missing token, and its failure probably toasts on every tab switch. Every account entry (fans, activities, verification, scan and so on) opens its screen for a guest.

The tab should show a clear guest header saying the user is not logged in, make no request, and send a guest to login from the header and the account entries. Tapping the header when logged in should open profile editing.

Today `initDatas` does two things unconditionally. It passes the cached `UserInfo` from `AccountManager` to `showUser`, and it calls `ApiService.getInstance().getUserInfo(...)` with whatever `getToken()` returns. The reply goes to `showUser`, and an error goes to `toast(err.getMessage())`. `showUser` already knows a user may be absent: its comment says a reply can arrive "before any user is cached", and it returns early when `user == null`. So the code admits a state with no user, but it does nothing for that state. It just leaves the views alone.

That gap is bigger than it looks, because `initDatas` does not run only once. The shared `refresh` listener calls it after every return from an entry screen other than settings, and `onHiddenChanged` calls it whenever the tab becomes visible again. For a guest, each of those is another request with an empty or missing token. That request probably fails, so the toast probably repeats on every tab switch. Meanwhile the header shows the layout's placeholder text, which never says the user is not logged in.

The entries have the same blind spot. `setEvents` wires every row straight to its screen. Edit profile, collection, fans, following, my activities, my bases, scan and both verification rows all open for a guest. Those screens probably all need an account to show anything, so a guest lands on empty or failing pages instead of being asked to log in.

I want the login state decided in one place, and the token is the right thing to test. It is what the request needs, and it is what a logout clears, so I add a small `isLoggedIn()` that treats a null or empty token as logged out. I don't key this on the cached user. A stale cached user without a token would otherwise keep showing a header and firing doomed requests. This assumes `getToken()` returns a String, which its use as the request argument suggests. That still has to be checked.

`initDatas` then branches first. If there is no token, it fills a guest header and returns without touching the API. Otherwise it keeps the current behaviour exactly: cached copy first, then the network copy over it, and a toast on failure. The guest header goes in a `showGuest()` method next to `showUser`. It checks `getActivity()` the same way, clears the avatar through Glide rather than only blanking the drawable, so a load still in flight cannot land afterwards, and writes "未登录" into the name and "点击登录" into the ID line. It empties the signature, hides the verified badge and puts "0" in the fan and score counts. I keep those texts inline like the existing "ID: " prefix, because that is how this fragment already writes its labels.

There is one race to close. A request can start while logged in, then a logout in settings or elsewhere clears the token, and the reply arrives later. Without a guard it would paint the old user over the guest header. `showUser` therefore also returns when `isLoggedIn()` is false, and its comment grows to name that third case. The cached call inside `initDatas` only runs after the login check, so the extra check never blocks it.

For navigation I add `jumpIfLoggedIn(target, parameter)`. For a logged-in user it calls `jump(target, refresh)` or, when a parameter is given, `jump(target, parameter, refresh)`, the same two `jump` forms the fragment already uses. For a guest it calls `jump(LoginActivity.class, refresh)`. I use `jump` with `refresh` here rather than copying the settings branch, which starts login and finishes the host activity. A guest who logs in and comes back should land on this tab and see the header reload, not lose the host. Whether `LoginActivity` on success returns to the caller, or instead starts a fresh main screen of its own, still has to be checked. If it does the latter, the old host would linger.

Not every row should demand an account. Settings keeps its own listener and stays open, since its LOGOUT handling is the way out of a session and must not change. About stays open because it is static information. The score rule page explains rules and probably needs no account either, so it keeps its plain jump. The fans and following rows keep their distinct `from_activity` values, "JUMP_FROM_SETTINGS_FANS" and "JUMP_FROM_SETTINGS_FOCUS", and pass them through the new helper unchanged. The remaining account rows go through the helper with a null parameter.

The guest header says "点击登录", so tapping it has to do something. I attach one listener to the avatar, the name and the ID line. It goes through `jumpIfLoggedIn(EditProfileActivity.class, null)`, so a guest gets login and a logged-in user gets profile editing, the same screen the edit row opens. This is new behaviour for logged-in users too, and the task says so. The file's top comment also changes. It said every entry row jumps to its own screen, which is no longer true for a guest, so it now describes the guest header, the skipped request and the login redirect, and it notes that returning from login reloads the header as well.

Two examples make the difference concrete. With token null and no cached user, the present lines leave the layout text in place, send `getUserInfo(null)`, and probably toast its error. Tapping "my activities" opens that screen. Under the new lines the header reads "未登录" and "点击登录" with both counts "0", no request is sent, and tapping "my activities" opens login. With a token such as "abc" and a cached user whose userId is 1024, both versions show "ID: 1024" at once and then refresh from the network. The only difference is that tapping the avatar, the name or the ID line now opens profile editing.

A test should pin down four things. With an empty token, `initDatas` shows the guest texts and never calls the API. A reply delivered after the token is cleared leaves the guest header untouched. A guest tap on any guarded row, or on the header, opens login, while settings and about still open their own screens. A logged-in fans tap still passes "JUMP_FROM_SETTINGS_FANS" to `FansActivity`.

@@ -1,8 +1,10 @@
 /*
  * Fills the "mine" tab header from the cached user in AccountManager, then replaces it with a
- * fresh copy from the API. Every entry row jumps to its own screen and passes the refresh
- * listener, so coming back from any of them reloads the header. Showing the fragment again after
- * it was hidden reloads it too. Settings uses its own listener instead, which opens login and
+ * fresh copy from the API. Without a token it shows a guest header and makes no request, and the
+ * header and the account entries open login instead of their own screen. Every entry row passes
+ * the refresh listener, so coming back from any of them, login included, reloads the header.
+ * Showing the fragment again after it was hidden reloads it too. Settings uses its own listener
+ * instead, which opens login and
  * closes the host activity when a LOGOUT flag comes back.
  */
 package com.valleto.qingchao.activity.mine;
@@ -53,17 +55,23 @@
 
     @Override
     public void initDatas() {
-        // The cached copy shows at once. The network reply, if any, overwrites it a moment later,
-        // and a failure only shows a toast.
+        // Without a token there is nobody to load, so the guest header shows and no request is
+        // made. Otherwise the cached copy shows at once. The network reply, if any, overwrites it
+        // a moment later, and a failure only shows a toast.
+        if (!isLoggedIn()) {
+            showGuest();
+            return;
+        }
         showUser(AccountManager.getInstance().getUserInfo());
         ApiService.getInstance().getUserInfo(AccountManager.getInstance().getToken())
                 .subscribe(this::showUser, err -> toast(err.getMessage()));
     }
 
     private void showUser(UserInfo user) {
-        // A reply can arrive after the fragment has detached, or before any user is cached. Both
-        // cases are skipped, so views and Glide are not touched then.
-        if (user == null || getActivity() == null) return;
+        // A reply can arrive after the fragment has detached, before any user is cached, or after
+        // the token is gone. All three cases are skipped, so views and Glide are not touched then
+        // and a late reply cannot cover the guest header.
+        if (user == null || getActivity() == null || !isLoggedIn()) return;
         Glide.with(this).load(user.avatar).into(iv_avatar);
         tv_name.setText(user.getNickname());
         // For example, userId 1024 shows as "ID: 1024".
@@ -72,6 +80,39 @@
         iv_verified.setVisibility(user.isSM() ? View.VISIBLE : View.GONE);
         tv_fans_count.setText(String.valueOf(user.fansNum));
         tv_score.setText(String.valueOf(user.creditScore));
+    }
+
+    /**
+     * Guest header: no avatar, a prompt to log in in place of name and ID, and zero counts.
+     */
+    private void showGuest() {
+        if (getActivity() == null) return;
+        Glide.with(this).clear(iv_avatar);
+        tv_name.setText("未登录");
+        tv_id.setText("点击登录");
+        tv_sign.setText("");
+        iv_verified.setVisibility(View.GONE);
+        tv_fans_count.setText("0");
+        tv_score.setText("0");
+    }
+
+    private boolean isLoggedIn() {
+        String token = AccountManager.getInstance().getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Opens target with the refresh listener when logged in, or login otherwise. A null parameter
+     * means the target gets none.
+     */
+    private void jumpIfLoggedIn(Class<?> target, JumpParameter parameter) {
+        if (!isLoggedIn()) {
+            jump(LoginActivity.class, refresh);
+        } else if (parameter == null) {
+            jump(target, refresh);
+        } else {
+            jump(target, parameter, refresh);
+        }
     }
 
     @Override
@@ -84,7 +125,13 @@
 
     @Override
     public void setEvents() {
-        findViewById(R.id.ll_edit_profile).setOnClickListener(v -> jump(EditProfileActivity.class, refresh));
+        // The header and the account entries send a guest to login first. Settings, score rules
+        // and about stay open to everyone.
+        View.OnClickListener header = v -> jumpIfLoggedIn(EditProfileActivity.class, null);
+        iv_avatar.setOnClickListener(header);
+        tv_name.setOnClickListener(header);
+        tv_id.setOnClickListener(header);
+        findViewById(R.id.ll_edit_profile).setOnClickListener(header);
         findViewById(R.id.ll_settings).setOnClickListener(v -> jump(SettingsActivity.class, parameter -> {
             // Only a returned LOGOUT true leads to login. Any other return from settings leaves
             // the header as it is.
@@ -93,19 +140,19 @@
                 getActivity().finish();
             }
         }));
-        findViewById(R.id.ll_collection).setOnClickListener(v -> jump(MyCollectionActivity.class, refresh));
+        findViewById(R.id.ll_collection).setOnClickListener(v -> jumpIfLoggedIn(MyCollectionActivity.class, null));
         findViewById(R.id.ll_score).setOnClickListener(v -> jump(ScoreRuleActivity.class, refresh));
         // Fans and following open the same FansActivity. The from_activity value tells it which
         // list to show.
-        findViewById(R.id.ll_fans).setOnClickListener(v -> jump(FansActivity.class,
-                new JumpParameter().put("from_activity", "JUMP_FROM_SETTINGS_FANS"), refresh));
-        findViewById(R.id.ll_focus).setOnClickListener(v -> jump(FansActivity.class,
-                new JumpParameter().put("from_activity", "JUMP_FROM_SETTINGS_FOCUS"), refresh));
-        findViewById(R.id.ll_my_huodong).setOnClickListener(v -> jump(MyHuoDongActivity.class, refresh));
-        findViewById(R.id.ll_my_jidi).setOnClickListener(v -> jump(MyJiDiActivity.class, refresh));
-        findViewById(R.id.ll_scan).setOnClickListener(v -> jump(ScanActivity.class, refresh));
+        findViewById(R.id.ll_fans).setOnClickListener(v -> jumpIfLoggedIn(FansActivity.class,
+                new JumpParameter().put("from_activity", "JUMP_FROM_SETTINGS_FANS")));
+        findViewById(R.id.ll_focus).setOnClickListener(v -> jumpIfLoggedIn(FansActivity.class,
+                new JumpParameter().put("from_activity", "JUMP_FROM_SETTINGS_FOCUS")));
+        findViewById(R.id.ll_my_huodong).setOnClickListener(v -> jumpIfLoggedIn(MyHuoDongActivity.class, null));
+        findViewById(R.id.ll_my_jidi).setOnClickListener(v -> jumpIfLoggedIn(MyJiDiActivity.class, null));
+        findViewById(R.id.ll_scan).setOnClickListener(v -> jumpIfLoggedIn(ScanActivity.class, null));
         findViewById(R.id.ll_about).setOnClickListener(v -> jump(AboutActivity.class, refresh));
-        findViewById(R.id.ll_smrz).setOnClickListener(v -> jump(SmrzActivity.class, refresh));
-        findViewById(R.id.ll_company_rz).setOnClickListener(v -> jump(CompanyRzActivity.class, refresh));
+        findViewById(R.id.ll_smrz).setOnClickListener(v -> jumpIfLoggedIn(SmrzActivity.class, null));
+        findViewById(R.id.ll_company_rz).setOnClickListener(v -> jumpIfLoggedIn(CompanyRzActivity.class, null));
     }
 }
